A delayed task has no safe way to change its deadline once it has been scheduled. delayNanos is public and the heap orders tasks by it. Writing a new value while the task sits in a heap silently breaks the heap order. The only other option is to dispose the task, which is final and permanent. Callers need a supported way to move a live task to a new deadline, on the same queue or a different one. It must keep the heap consistent, follow the same clamping and closed-scheduler rules as first scheduling, and never revive a disposed task.

Today the class offers two ways to act on a task's place in a queue. tryScheduleOn locks the task and then the queue. If the task is not disposed and the closed field of scheduledState does not read 1, it clamps delayNanos and calls queue.addTask. dispose locks the task and then the heap recorded in _heap. Under that heap's lock it reads _heap again and calls removeAt(heapIndex) only if the task still refers to a heap. After that it stores Symbols.DISPOSED for good. Nothing sits between these two. A task that is already queued can only be thrown away, not moved.

The gap matters because delayNanos is a public field and compareTo orders tasks purely by it. Suppose a heap holds A due at 80 at the root and B due at 300 further down. If someone sets B's delayNanos to 50 in place, B now compares earlier than A but stays below it. The heap invariant is broken and the queue hands out A first. Worse, later sift operations work from a wrong picture of the tree. So the deadline must never change while the task is inside a heap. The only correct sequence is to remove, then change, then add again.

I want a single method, tryRescheduleOn, that takes the new deadline, the current time, the target queue and the scheduler state. It does that sequence under the task's own lock. Holding the task lock for the whole operation is what makes it safe against dispose. dispose takes the same lock first, so it cannot slip in between the removal and the re-add. It also cannot see a half-moved task.

For the removal I copy the pattern dispose already uses. I read _heap, and if it is a ThreadSafeHeap I lock it. Then I read _heap again before calling removeAt. The second read matters because the heap itself can let go of a task without taking the task's lock. removeAt in the heap calls setHeap(null) and resets heapIndex to -1, and setHeap does no locking of its own. So by the time I hold the heap lock the task may already be out, and heapIndex may no longer be valid. I call removeAt only when _heap is still that same heap. Then heapIndex is the position the heap keeps for it.

For the re-add I do not duplicate the clamping logic. tryScheduleOn already encodes it: the head of the queue lowers now, queue.nextTime raises it, and the task's deadline is lifted to at least the result. Java monitors are reentrant, so calling tryScheduleOn while I still hold the task lock is fine. Its synchronized (this) simply re-enters. Its disposed check cannot fail, because I checked it under the same lock. It then takes the queue lock itself. I considered pulling the body of tryScheduleOn into a private helper that both methods call with the locks held. That would move forty lines for no behavioural gain. Re-entering the existing method keeps one copy of the clamping rules and leaves tryScheduleOn untouched.

Lock order stays as the class already practises it: task first, then one queue. The old heap's lock is released before tryScheduleOn takes the target queue's lock, so the method never holds two queue locks at once. Because of that, moving a task between two different queues cannot deadlock against another thread moving a task the other way. I state this in the header comment, since it is now a rule three methods rely on.

The return codes are the ones tryScheduleOn already documents. 0 means the task was added. 1 means the scheduler reads closed. 2 means the task was disposed. For 2 I return before touching anything, so delayNanos and the heap stay as they were. For 1 the task has already been removed from its old heap and carries the new deadline, but it sits in no heap. heapIndex is -1 and _heap is null through removeAt's setHeap(null). That matches what 1 means for a first scheduling: the task is not queued here and the caller has to place it elsewhere. I document that outcome explicitly rather than try to restore the old position, which would need the old heap's lock again after it was released.

A worked example with the heap above: A at 80 at the root, B at 300, queue.nextTime 90. Call tryRescheduleOn with deadlineNanos 50 and now 100 for B. B is taken out with removeAt, and delayNanos becomes 50. tryScheduleOn then sees A at the head. 80 minus 100 is negative, so now becomes 80. 80 minus 90 is not positive, so now becomes 90. 50 minus 90 is negative, so B is stored at 90 and added after A. That is the same result a fresh task due at 50 would get, and the heap stays ordered. Under the present code the only option is the in-place write, which leaves B at 50 below A at 80.

A second case: rescheduling a task that is not in any heap, for example one that was created but never scheduled. _heap is null, so no removal happens. The method behaves exactly like tryScheduleOn with a preset deadline. A task that the heap already released for running is handled the same way. The read of _heap finds it no longer in the heap, and the task is simply added again with its new deadline. That is what the caller asked for.

Beyond the new method, the comments have to follow. The _heap comment says setHeap and tryScheduleOn refuse a disposed task, and the new method refuses it too. The heapIndex comment says dispose passes it to removeAt, and now the new method does as well. The class header describes only the two existing operations and their lock order. tryScheduleOn, compareTo, setHeap and the fields keep their behaviour, so everything the heap does with setHeap and heapIndex today is unaffected.

A test should pin down several things. Rescheduling a deeper task earlier places it after the head, with its deadline clamped as in the example. Rescheduling a disposed task returns 2 and leaves delayNanos unchanged. Rescheduling against a closed state returns 1 and leaves the task with heapIndex -1 in no heap. Moving a task from one queue to another removes it from the first and adds it to the second. After any successful reschedule, dispose still removes the task cleanly from the queue it now lives in.

@@ -2,22 +2,24 @@
  * A task ordered by its delayNanos deadline, meant to live in a ThreadSafeHeap that it records in
  * _heap. tryScheduleOn adds it to a queue unless the task was disposed or the scheduler state
  * reads closed, and it may move the deadline later. dispose removes the task from the heap that
- * holds it and then marks it disposed for good. Both methods lock the task first and the queue
- * second.
+ * holds it and then marks it disposed for good. tryRescheduleOn moves a live task to a new deadline
+ * by taking it out of its heap before the deadline changes and then scheduling it as tryScheduleOn
+ * does. All of these methods lock the task first and a queue second, and hold at most one queue
+ * lock at a time.
  */
 package unnamed;
 
 public abstract class DelayedTask implements Runnable, Comparable, Disposable
 {
     /**
-     * Holds the owning heap, or Symbols.DISPOSED after dispose; once it is disposed, setHeap and
-     * tryScheduleOn both refuse the task.
+     * Holds the owning heap, or Symbols.DISPOSED after dispose; once it is disposed, setHeap,
+     * tryScheduleOn and tryRescheduleOn all refuse the task.
      */
     private volatile Object _heap;
     public long delayNanos;
     /**
-     * Starts at -1. dispose passes it to removeAt, so it must track the task's position while the
-     * task is in a heap.
+     * Starts at -1. dispose and tryRescheduleOn pass it to removeAt, so it must track the task's
+     * position while the task is in a heap.
      */
     public int heapIndex;
     
@@ -101,6 +103,36 @@
         return 2;
     }
     
+    /**
+     * Moves the task to the deadline deadlineNanos on queue. The task is first taken out of the
+     * heap that holds it, if any, so no heap sees its deadline change in place; it is then added
+     * as tryScheduleOn adds it, which may still move the deadline later. Returns the codes of
+     * tryScheduleOn. On 1 the task keeps the new deadline but stays out of every heap, and on 2
+     * nothing changes.
+     */
+    public final int tryRescheduleOn(final long deadlineNanos, final long now, final ThreadSafeHeap queue, final ScheduledState scheduledState) {
+        synchronized (this) {
+            final Object heap = this._heap;
+            if (heap == Symbols.DISPOSED) {
+                return 2;
+            }
+            final HeapBase current = heap instanceof ThreadSafeHeap ? (ThreadSafeHeap)heap : null;
+            if (current != null) {
+                synchronized (current) {
+                    // The heap may have let go of the task without taking its lock, so _heap is
+                    // read again under the heap lock before the task is removed, as in dispose.
+                    if (this._heap == current) {
+                        current.removeAt(this.heapIndex);
+                    }
+                }
+            }
+            this.delayNanos = deadlineNanos;
+            // tryScheduleOn takes the lock on this task again, so no dispose can run between the
+            // removal above and the new add.
+            return this.tryScheduleOn(now, queue, scheduledState);
+        }
+    }
+    
     @Override
     public final int compareTo(final Object o) {
         // The difference is taken before comparing, so deadlines that wrapped past Long.MAX_VALUE
